The recent tab has two copies of its empty-state step: the periodic counter check and the full view refresh each look up the empty-list text, make it visible and take the list view out of the layout, each with its own try/catch. The steps that re-sort the shared recent list and bind its adapter to the list view are also written twice, in creation and in the refresh. Each copy has to be kept in step with the other by hand. Each step should live in one place, with no change in what the tab shows or when.

The activity has three paths that touch the list view's state. onCreate asks the application to re-sort its recent list and then sets the shared adapter on the new ListView. CheckTheViewsNeededRefresh runs on each timer tick. When the counter text no longer matches the count and the count is zero, it finds the empty-list TextView, makes it visible and removes mylistviewforrecent from the layout inside a try/catch that only turns the error into a string. RefreshTheViews does the same zero-count steps, using the empty-list text it looks up at its start. For a non-zero count it calls RefreshAndReSort, sets the adapter to null, sets it again to mAdapterLISTRecent, hides the empty text and re-adds the list view.

So the same idea is spelled out twice: "the list is empty" in the tick and in the refresh, and "re-sort and bind the adapter" in creation and in the refresh. If someone later changes how the empty state looks, or how the list is rebound, the two copies can drift. The timer and onResume would then leave the screen in different states for the same count.

I want two small private helpers. ShowEmptyList looks up the empty-list text, makes it visible and removes the list view, keeping the same try/catch. ReSortAndRebind calls RefreshAndReSort, clears the adapter and sets mAdapterLISTRecent again. The tick's zero branch and the refresh's zero branch both call ShowEmptyList. onCreate and the non-zero branch of RefreshTheViews both call ReSortAndRebind. The rest of RefreshTheViews stays as it is: the counter update, hiding the empty text, and the remove-then-add of the list view. It still keeps its own lookup of the empty text because the else branch needs it.

One might also move the re-sort in BaleStoRecent onto the new helper, since it also calls RefreshAndReSort. I am leaving it alone. That method runs inside the click handler before the row's fields are read, and rebinding there would change when the list view refreshes during a tap. That is a behaviour change, not a merge of duplicate code. I also keep both helpers private and leave every public method's name and signature untouched. The tab is opened by the tab bar and by a test through the class, and neither depends on these internals.

onCreate now also sets the adapter to null before setting the real one. At that point the ListView has just been built and has no adapter, so clearing it does nothing visible. The end state is still a list view bound to mAdapterLISTRecent and not yet added to the layout, which the comment there already describes.

Errors stay as they are. In CheckTheViewsNeededRefresh the lookup and setVisibility were never guarded, and they still are not. In RefreshTheViews the helper is called inside the outer try, so any exception it throws is still swallowed there. The removeView call keeps its inner try/catch in the helper, as both copies had it.

Take a tick where the counter shows "3" and the application reports 0. Today the counter becomes "0", the empty text becomes visible and the list view leaves the layout. With ShowEmptyList the same three things happen in the same order. Now take onResume with a count of 3. Today the list is re-sorted, the adapter is cleared and reset, the empty text is set to GONE, and the list view is removed and added back, so there is exactly one copy. With the helpers, ReSortAndRebind does the first part and the rest of the branch is untouched, so the result is the same. A count of 0 in onResume shows the empty text and removes the view, as before.

A test should pin down that after the count drops to zero, both a timer tick and onResume leave the empty text visible and the list view out of the layout. It should also check that with a non-zero count, onResume leaves exactly one list view in the layout, bound to the application's recent adapter. Those checks hold before and after the refactor, which is the point.

@@ -110,9 +110,7 @@
             ((myVideos3Dplus) TabRecent.this.getApplication()).InitializeRecentList();
         }
 
-        ((myVideos3Dplus) TabRecent.this.getApplication()).RefreshAndReSort();
-
-        mylistviewforrecent.setAdapter(((myVideos3Dplus) getApplication()).mAdapterLISTRecent);
+        ReSortAndRebind();
 
 
         //Set up the event handling when clicked
@@ -184,14 +182,7 @@
         if (!shownCount.equals(plithosst)) {
             ccounter.setText(String.valueOf(plithos));
             if (plithos == 0) {
-                TextView emptyListText = (TextView) findViewById(R.id.textforemptylist);
-                emptyListText.setVisibility(View.VISIBLE);
-                try {
-                    layout.removeView(mylistviewforrecent);
-                } catch (Exception error) {
-                    String errorstring = error.toString();
-
-                }
+                ShowEmptyList();
 
 
 
@@ -215,17 +206,9 @@
             plithos = ((myVideos3Dplus) this.getApplication()).GiveMeTheCounter();
             ccounter.setText(String.valueOf(plithos));
             if (plithos == 0) {
-                emptyListText.setVisibility(View.VISIBLE);
-                try {
-                    layout.removeView(mylistviewforrecent);
-                } catch (Exception error) {
-                    String errorstring = error.toString();
-
-                }
+                ShowEmptyList();
             } else {
-                ((myVideos3Dplus) this.getApplication()).RefreshAndReSort();
-                mylistviewforrecent.setAdapter(null);
-                mylistviewforrecent.setAdapter(((myVideos3Dplus) getApplication()).mAdapterLISTRecent);
+                ReSortAndRebind();
                 emptyListText.setVisibility(View.GONE);
                 try {
                     layout.removeView(mylistviewforrecent);
@@ -246,6 +229,30 @@
     protected void onResume() {
         super.onResume();
         RefreshTheViews();
+    }
+
+    /**
+     * Shows the empty-list text and takes the list view out of the layout.
+     */
+    private void ShowEmptyList() {
+        TextView emptyListText = (TextView) findViewById(R.id.textforemptylist);
+        emptyListText.setVisibility(View.VISIBLE);
+        try {
+            layout.removeView(mylistviewforrecent);
+        } catch (Exception error) {
+            String errorstring = error.toString();
+
+        }
+    }
+
+    /**
+     * Re-sorts the application's recent list and binds its adapter to the list view again. The
+     * adapter is set to null first so the ListView rebuilds its rows from the re-sorted data.
+     */
+    private void ReSortAndRebind() {
+        ((myVideos3Dplus) this.getApplication()).RefreshAndReSort();
+        mylistviewforrecent.setAdapter(null);
+        mylistviewforrecent.setAdapter(((myVideos3Dplus) getApplication()).mAdapterLISTRecent);
     }
 
     /**
